The permission prompt has one option that does not behave like the others. When a caller asks for the "please enable message notifications" prompt and the user taps confirm with no listener attached, the dialog opens the generic app-details screen. The user then has to find the notification toggle on their own, and many will give up. Confirm should take the user straight to this app's notification settings page where the system offers one. If that page is missing, it should still open the app-details screen. Every other prompt type should keep behaving exactly as it does now.

Right now the confirm button has one default action. When `listener` is null, `onClick` builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for `mContext.getPackageName()`, then starts it. That action does not depend on the prompt at all. `setDataType` only sets the `permissions` text, and nothing records which code was chosen. By the time the confirm button runs, the dialog no longer knows which prompt it showed.

For nine of the ten codes that is fine. The text tells the user to go to settings, then app management, then this app, then permissions, and the app-details page is the first step on that path. `DIALOG_NOTIFICATION_SETTINGS` is different. Its text asks the user to turn on message notifications and names no permissions path. The system has a separate page for per-app notification settings, and sending the user to app details adds a step the prompt never explains. So the default action only partly matches this one prompt, and that is the gap I want to close.

The first thing I need is for the dialog to remember the code. I will add a private `dataType` field next to `permissions`. It starts at 0, and 0 matches no constant, so a dialog where `setDataType` was never called still opens app details. `getInstance` always creates a new dialog, so no leftover value can carry over from an earlier prompt.

Next is where `setDataType` stores the code. Its comment says an unknown code matches no case and leaves the earlier text unchanged. The target screen should follow the same rule, or the text and the target could disagree. Setting `dataType` at the top of the method would break that rule: `setDataType(6)` followed by `setDataType(99)` would keep the notification text but point confirm at app details. Writing the assignment into all ten cases would work but adds noise. Instead I will add a `default` branch that returns early, and put a single `dataType = type;` after the switch. Only known codes reach that line. The text behaviour for unknown codes does not change, because they already fell out of the switch without touching `permissions`. I will also update the method comment so it says the settings target stays unchanged as well.

The confirm branch keeps its current order. It calls `dismiss()` first, and a listener still replaces the default action completely. Only the else branch changes: it will call a private `openSystemSettings()` instead of building the intent inline. I am splitting this into three small methods. One builds the app-details intent exactly as it is built today: same action string, same `Uri.fromParts("package", ..., null)` data, no added flags. One builds the notification intent. The third decides which one to start. This keeps the decision readable and makes it clear the existing intent is untouched.

Building the notification intent depends on the platform version. From API 26 (`Build.VERSION_CODES.O`), the action "android.settings.APP_NOTIFICATION_SETTINGS" takes the package name in the extra "android.provider.extra.APP_PACKAGE". From Lollipop through API 25 the same action exists, but the settings app reads "app_package" together with "app_uid". The uid comes from `mContext.getApplicationInfo().uid`. Below Lollipop there is no per-app notification page, so the builder returns null and the caller goes straight to app details.

I will write the action and extra keys as string literals, not as `android.provider.Settings` constants. The file already names "android.settings.APPLICATION_DETAILS_SETTINGS" as a literal, so this matches its style. It also means the code does not need the Settings constants that only exist at higher API levels. The only new imports are `android.os.Build` for the version check and `android.content.ActivityNotFoundException` for the fallback.

The fallback is needed because some system builds do not register the notification page, or register it under a different component. In that case `startActivity` throws `ActivityNotFoundException`. I will catch that exception only around the notification attempt and then open app details, so the user still ends up on a page where notifications can be reached.

I will leave the app-details start itself without a catch, as it is today. Adding error handling there would be a separate change, and it would hide the same failures the current code surfaces. I am also not adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. The current launch does not set it, and adding it would change behaviour for every prompt type, not just the notification one.

I also considered a public option that lets callers pick the target screen themselves. I decided against it. The prompt text already fixes which screen makes sense, and all the current call sites use the same chain: `getInstance`, `setDataType`, `init()`, `show()`. Tying the target to the code gives the right result without any caller changes.

A worked example: a caller uses `setDataType(SettingPermissionDialog.DIALOG_NOTIFICATION_SETTINGS)`, which is 6, sets no listener, and the user taps confirm on an API 29 device. Today the app-details page opens. After the change, the dialog starts "android.settings.APP_NOTIFICATION_SETTINGS" with "android.provider.extra.APP_PACKAGE" set to the package name. On an API 23 device it starts the same action with "app_package" and "app_uid". If that device has no matching activity, it falls back to the app-details intent.

A second example: the update dialog calls `setDataType(DIALOG_READ_WRITE_CARD)`, which is 2, and the two publishing screens call `setDataType(DIALOG_CAMERA_CARD)`, which is 12. In both cases `dataType` becomes 2 or 12. Neither equals 6, so `openSystemSettings` starts the app-details intent, just as before. The call `setDataType(99)` on a fresh dialog leaves `permissions` null and `dataType` at 0, so the layout's default text stays and confirm opens app details.

Several comments become false and need updating. The class header says confirm opens the app-details screen, so it should name both targets. The comment in the confirm branch says only app details is opened when there is no listener. The `btn_okListener` doc says it is called instead of opening app settings; I will widen that to the system settings screen. The `setDataType` comment gets the change described above.

Tests should cover a few things. Code 6 with no listener must produce an intent whose action is "android.settings.APP_NOTIFICATION_SETTINGS" and whose package extra matches the version branch. Every other known code must still produce the app-details intent with the same package URI. An unknown code after a known one must keep both the earlier text and the earlier target. With a listener attached, no activity may be started for any code. When the notification activity cannot be resolved, the app-details intent must be the one that gets started.

@@ -1,15 +1,18 @@
 /*
  * Shows a prompt telling the user which permission to enable, then on confirm either hands control
- * to a caller-supplied listener or opens the system app-details settings screen for this package.
+ * to a caller-supplied listener or opens the system settings screen that matches the prompt: the
+ * notification settings page for DIALOG_NOTIFICATION_SETTINGS, the app-details page otherwise.
  * Callers get a fresh instance from getInstance, choose the prompt with setDataType, optionally
  * attach a listener, then build and show it, as UpdateDialog does. setDataType must run before
  * initData reads the text, or the layout's default text stays.
  */
 package com.talbenex.edu.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,11 @@
      * Prompt text picked by setDataType; it stays null when no known code was set.
      */
     String permissions;
+    /**
+     * Code last accepted by setDataType; it picks the settings screen opened on confirm and stays 0
+     * when no known code was set.
+     */
+    private int dataType;
     private SettingPermissionDialog(Context context) {
         super(context);
     }
@@ -76,8 +84,8 @@
     }
 
     /**
-     * An unknown code matches no case and leaves any earlier text unchanged; returns this so calls
-     * can be chained.
+     * An unknown code matches no case and leaves any earlier text and settings target unchanged;
+     * returns this so calls can be chained.
      */
     public SettingPermissionDialog setDataType(int type) {
         switch (type){
@@ -112,8 +120,11 @@
             case DIALOG_RECORD_CARD:
                 permissions="亲爱的用户您好，为了正常使用相关功能，请在设置-应用管理-本应用-权限中开启录音和内存卡读取权限";
                 break;
-
-        }
+            default:
+                // Unknown code: keep the earlier text and settings target.
+                return this;
+        }
+        dataType = type;
         return this;
     }
 
@@ -137,18 +148,63 @@
                 break;
             case R.id.btn_ok:
                 // Confirm dismisses first; a listener then replaces the default action entirely,
-                // and only with no listener is the app-details screen for this package opened.
+                // and only with no listener is the settings screen matching the prompt opened.
                 dismiss();
                 if(listener!=null){
                     listener.btn_okListener();
                 }else {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                    mContext.startActivity(localIntent);
+                    openSystemSettings();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the settings screen that matches the prompt. The notification page is only tried for
+     * DIALOG_NOTIFICATION_SETTINGS; if the device has no such page, the app-details page is opened
+     * instead so the user still lands somewhere useful.
+     */
+    private void openSystemSettings() {
+        if (dataType == DIALOG_NOTIFICATION_SETTINGS) {
+            Intent notificationIntent = buildNotificationSettingsIntent();
+            if (notificationIntent != null) {
+                try {
+                    mContext.startActivity(notificationIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Some system builds drop this page; fall through to app details.
+                }
+            }
+        }
+        mContext.startActivity(buildAppDetailsIntent());
+    }
+
+    /**
+     * Builds the intent for this package's notification settings page, or returns null on
+     * versions that have no such page.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", mContext.getPackageName());
+        } else {
+            intent.putExtra("app_package", mContext.getPackageName());
+            intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this package's app-details settings page.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        return localIntent;
     }
 
     /**
@@ -156,7 +212,7 @@
      */
     public interface ArticleMenuOnClickListener {
         /**
-         * Called instead of opening app settings when confirm is tapped.
+         * Called instead of opening the system settings screen when confirm is tapped.
          */
         void btn_okListener();
 
